The settings page shows whatever emissivity, auto-shutdown time and sampling interval are saved, without checking them. If nothing valid has been stored yet, or a stored value is out of range, the page shows misleading readings. Examples are an emissivity of "0.00" or "1.50", a shutdown time of "-1" seconds, or a sampling interval of "0" ms. Each row should show a neutral "--" placeholder when its value is not usable. Valid values should display exactly as they do today. That includes the "off" text for a shutdown time of 0.

Today `updataView` reads three numbers from `SPInfraredTemp` and writes each one straight into its row hint. Emissivity goes through `String.format(Locale.US, "%.2f", ...)`. The shutdown time has one special case: 0 shows the off string, and every other value goes into the seconds string. The sampling interval always goes into the milliseconds string. None of the three values is checked against a range before it is shown.

That matters because the page is presented as a readout of device state. Emissivity only makes physical sense in the interval above 0 up to 1. A shutdown time can be 0, meaning off, or a positive number of seconds. A sampling interval has to be positive. The stored values probably default to something like 0 or a negative sentinel until the device has reported them, and nothing in these lines stops an out-of-range number from being saved. Whatever the preferences hold is formatted as if it were real.

Some concrete cases under the present lines: an emissivity of 0 shows "0.00" and an emissivity of 1.5 shows "1.50". A shutdown value of -1 is not 0, so it reaches the seconds string as "-1". A sampling value of 0 reaches the milliseconds string as "0". Each of these looks like a real setting, and a user could reasonably believe the device is configured that way.

What I want is for each row to decide whether its own value is usable. If it is not, the row shows a fixed placeholder, "--", instead of a number. The placeholder is not a word that needs translating, so a string constant in the fragment is enough. The alternative is a new string resource. That would need changes to resource files this fragment only reads from, and it would gain nothing, since "--" reads the same in every locale.

I considered validating once at the top of `updataView` and blanking every row when any value is bad. I am rejecting that because the three values are independent. A valid emissivity should still be visible when only the sampling interval is missing. So I am moving the per-row formatting into three small private helpers, one per row, each returning the text to show. `updataView` then becomes three `setTextHint` calls. The existing comments about `Locale.US`, and about 0 meaning off versus a value like 300, move with the logic they describe, so they stay accurate.

For emissivity, the helper takes a `double`. `getEMS()` probably returns either a float or a double, and both widen to a double implicitly, so the call site compiles either way. The formatter already widens a float to double internally before applying "%.2f", so a valid value such as 0.95 still shows "0.95". The range check is written as the negation of "above 0 and at most 1". Every comparison with NaN is false, so a NaN also falls through to the placeholder without a separate `isNaN` call. A value of exactly 1 stays valid and shows "1.00".

For the shutdown time, the helper takes an `int`, which is what the current code already assigns `getShutDown()` to. Negative values give the placeholder. Zero keeps the off string, and positive values keep the seconds string with `String.valueOf`, so 300 still shows as "300" inside that string. The order of the checks does not matter, because a negative value can never be 0, and the helper checks for negatives first, then 0.

For the sampling interval, the helper takes a `long`. That accepts `getSampling()` whether it returns an int or a long, which is probably the case for a millisecond count. `String.valueOf` of a long produces the same digits as for the equivalent int, so a valid interval such as 500 still becomes "500" in the milliseconds string. Zero and negative values give the placeholder.

The new examples, side by side with the present ones:
- Emissivity 0 becomes "--" instead of "0.00", and 1.5 becomes "--" instead of "1.50"; 0.95 stays "0.95".
- Shutdown -1 becomes "--" instead of "-1" in the seconds text; 0 still shows the off text, and 300 still shows "300" in the seconds text.
- Sampling 0 becomes "--" instead of "0" in the milliseconds text.

The early return in `updataView` stays as it is. The helpers call `getString`, so they must only run after that guard has confirmed the views exist and a context is attached. That holds because `updataView` is their only caller. `onHiddenChanged` and `initData` keep calling `updataView`, so the placeholder logic also applies when the fragment is shown again after values changed while it was hidden.

Callers are unaffected in signature. The main activity constructs the fragment, toggles `setEventEnAble`, and calls `updataView` after the device reports new values. All of those keep their names and parameters. The only behaviour a caller could notice is that out-of-range stored values now display as "--". `setEventEnAble` still enables or disables the emissivity and shutdown rows as before. I am not tying row enablement to value validity, because that would change what the connection state means for those rows.

The file's header comment and the class and `updataView` Javadocs currently describe the rows as simply showing the saved values. They need a short addition saying that missing or out-of-range values show as "--". Otherwise those comments become incomplete.

A test should check the boundaries of each helper through the rendered hints:
- Emissivity: 0, a tiny positive value, exactly 1, just above 1, and NaN.
- Shutdown: -1, 0 and a positive value, including that 0 still produces the off string rather than the placeholder.
- Sampling: 0, -1 and a positive value.
- One case with a single invalid value, to confirm the other two rows still show their real numbers.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that only displays values. updataView reads emissivity, shutdown time and
- * sampling interval from SPInfraredTemp and writes them as row hints. setEventEnAble switches the
+ * sampling interval from SPInfraredTemp and writes them as row hints; a value that is missing or
+ * outside its valid range is shown as a "--" placeholder instead. setEventEnAble switches the
  * emissivity and shutdown rows on or off. Only the alarm row has a click listener, and it opens
  * AlarmActivity.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 设置页: 报警设置入口, 以及设备上报并保存的辐射率, 自动关机时间和采样间隔.
- * 辐射率和关机时间是设备的实时值, 只在连接时 (setEventEnAble(true)) 显示为可用
+ * 辐射率和关机时间是设备的实时值, 只在连接时 (setEventEnAble(true)) 显示为可用.
+ * 保存的数值缺失或超出有效范围时, 对应行显示 "--" 而不是无意义的数字
  */
 public class InfraredSetFragment extends InfraredBaseFragment implements View.OnClickListener {
     private MyTextHintImage ll_alarm, ll_ems, ll_shutdown, ll_sampling;
@@ -31,6 +33,15 @@
      * false until told otherwise.
      */
     private boolean eventEnable = false;
+    /**
+     * Shown in a row whose saved value is missing or outside its valid range. It is not a word,
+     * so it needs no translation.
+     */
+    private static final String VALUE_UNKNOWN = "--";
+    /**
+     * Upper bound of a valid emissivity. The lower bound is exclusive 0.
+     */
+    private static final double EMS_MAX = 1.0;
 
     public void setActivityCallback(ActivityCallback activityCallback) {
         this.activityCallback = activityCallback;
@@ -74,7 +85,8 @@
     }
 
     /**
-     * 按保存的数值刷新 (设备上报的辐射率或关机时间变化后由主界面调用)
+     * 按保存的数值刷新 (设备上报的辐射率或关机时间变化后由主界面调用).
+     * 每一行单独检查自己的数值, 无效时只有该行显示 "--"
      */
     public void updataView() {
         // Returns before initView or once the fragment is detached, since getString needs an
@@ -83,14 +95,46 @@
             return;
         }
         SPInfraredTemp sp = SPInfraredTemp.Companion.getInstance();
+        // Saved values may be missing or outside their valid range, so each row checks its own
+        // value and shows VALUE_UNKNOWN instead of a misleading number.
+        ll_ems.setTextHint(formatEms(sp.getEMS()));
+        ll_shutdown.setTextHint(formatShutdown(sp.getShutDown()));
+        ll_sampling.setTextHint(formatSampling(sp.getSampling()));
+    }
+
+    /**
+     * 辐射率只在 (0, 1] 内有效; 0, 负数, 大于 1 或 NaN 都显示占位符
+     */
+    private String formatEms(double ems) {
+        // NaN fails both comparisons, so it also falls through to the placeholder.
+        if (!(ems > 0 && ems <= EMS_MAX)) {
+            return VALUE_UNKNOWN;
+        }
         // Locale.US keeps a dot as the decimal separator. For example, 0.95 shows "0.95".
-        ll_ems.setTextHint(String.format(Locale.US, "%.2f", sp.getEMS()));
-        int shutDown = sp.getShutDown();
-        // 0 means auto shutdown is off and shows the off text. Any other value, for example 300,
-        // is put into the seconds string as "300".
-        ll_shutdown.setTextHint(shutDown == 0 ? getString(R.string.hp_infrared_temp_shutdown_off)
-                : getString(R.string.hp_infrared_temp_second_value, String.valueOf(shutDown)));
-        ll_sampling.setTextHint(getString(R.string.hp_infrared_temp_ms_value, String.valueOf(sp.getSampling())));
+        return String.format(Locale.US, "%.2f", ems);
+    }
+
+    /**
+     * 关机时间: 负数无效, 0 表示关闭, 正数为秒数
+     */
+    private String formatShutdown(int shutDown) {
+        if (shutDown < 0) {
+            return VALUE_UNKNOWN;
+        }
+        // 0 means auto shutdown is off and shows the off text. Any positive value, for example
+        // 300, is put into the seconds string as "300".
+        return shutDown == 0 ? getString(R.string.hp_infrared_temp_shutdown_off)
+                : getString(R.string.hp_infrared_temp_second_value, String.valueOf(shutDown));
+    }
+
+    /**
+     * 采样间隔 (毫秒) 必须大于 0, 否则显示占位符
+     */
+    private String formatSampling(long sampling) {
+        if (sampling <= 0) {
+            return VALUE_UNKNOWN;
+        }
+        return getString(R.string.hp_infrared_temp_ms_value, String.valueOf(sampling));
     }
 
     @Override
